Applying the accessibility title form with a vendor name always moves accessibility focus to the toolbar, even when the spoken title is the same as before. A screen that applies the form again while the user is reading further down pulls a screen reader user back to the top. Let callers choose whether focus always moves, moves only when the spoken title differs from the current one, or never moves. Existing calls must behave as they do now, and the title and the toolbar's focusable state must still be applied whichever choice is made.

When `playAccessibilityTitleForm` receives a vendor name, it formats the title, assigns it to `contentDescription` and then calls `focusForAccessibility()` unconditionally. Nothing looks at what the toolbar already said before the assignment. The only way for a caller to avoid the focus move is to pass a null name, but then the description is not updated either. Updating the title and taking the user's focus are therefore a single operation, although a caller may want only the first.

That is fine for the first call on a screen, where the toolbar is a sensible place to start reading. It is wrong for later calls. `InboxConversationFragment` implements this interface, and a conversation screen probably binds its toolbar more than once as its data arrives. If it does, each bind moves a screen reader user away from the message they are reading, even though the title has not changed.

I want the choice to belong to the caller, because only the caller knows whether a call opens the screen or refreshes it. Three behaviours are useful: always move focus, move it only when the spoken title changes, and never move it. A Boolean parameter would cover the first and the last, but it would force each caller to remember the previous name in order to get the middle one. The toolbar already holds the previous title in `contentDescription`, so the function can make that comparison itself. A small nested enum, `TitleFocus`, with `ALWAYS`, `WHEN_CHANGED` and `NEVER`, expresses this better than two flags that could contradict each other.

I also considered skipping the focus move for an unchanged title in every case, without any parameter. That would silently change what current callers get: a caller that applies the same title again precisely to bring the user back to the toolbar would lose that. So `titleFocus` defaults to `ALWAYS`, and it comes after `vendorName`, which means that calls with no argument, or with just the name, compile and behave as before. A class that overrides this function would have to adopt the new signature. That is unlikely for helpers meant to be inherited as they are, but it still has to be checked in the implementing classes.

The order of operations matters. The comparison for `WHEN_CHANGED` has to read `contentDescription` before the new title is assigned, otherwise it would always find the two equal and never move focus. The focus call itself has to stay after the assignment, as the existing comment explains, so that the announcement reads the updated title. I therefore compute `moveFocus` first, then assign the title, and only then act on the decision. Since `contentDescription` is a `CharSequence`, I convert it with `toString()` before comparing, because a styled sequence does not have to be equal to a `String` with the same characters.

Take a toolbar with no description and two consecutive calls with the name "Vendor A". Today both calls set the same title, and both call `focusForAccessibility()`. With `WHEN_CHANGED`, the first call compares null with the title, finds a difference and moves focus. The second call finds the same text, so `moveFocus` is false and the user stays where they are. If a third call passes "Vendor B", and the formatted title differs as a result, focus moves again. With the default, all three calls move focus exactly as they do today.

A few edge cases follow from using the view as the memory. A newly created toolbar without a description counts as changed, which is right for a new screen. If other code has set a different description in the meantime, that counts as changed too, because the comparison is with what the toolbar currently says and not with the last name passed here. With a null name, the whole block is still skipped, so `titleFocus` has no effect and neither the description nor the focus is touched.

The block guarded by `isAccessibilityEnabled()` must not depend on the new choice. `NEVER` means that this call does not move focus, not that the toolbar cannot be reached, so `focusable = true` still has to be applied in every mode. The code there needs no change, but I will state this in its comment, because the two meanings of focus are easy to confuse. The header comment also says that focus is moved without any condition, so it has to be corrected.

A test should pin down that the default still requests focus on every call with a name, including a repeated one. For `WHEN_CHANGED`, it should check that focus is requested for a toolbar without a description, not requested for the same title again, and requested for a different title. It should include a non-`String` description with equal text, to protect the conversion. For `NEVER`, it should check that `contentDescription` is updated without a focus request, and that the toolbar still becomes focusable when accessibility is enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides toolbar extensions for screen readers. One builds a spoken title from an optional
- * vendor name, moves accessibility focus to it, and marks the toolbar focusable when accessibility
- * is on. The other labels up to five known menu items by id. Because they are member extensions of
- * an interface, they can only be called inside an implementing class.
+ * vendor name, moves accessibility focus to it if the chosen TitleFocus asks for that, and marks
+ * the toolbar focusable when accessibility is on. The other labels up to five known menu items by
+ * id. Because they are member extensions of an interface, they can only be called inside an
+ * implementing class.
  */
 package inbox.conversation
 
@@ -18,9 +19,16 @@
 internal interface ToolbarAccessibility {
     /**
      * Applies an accessibility title form to the toolbar.
+     * Callers that apply the form again while the user is reading can pass a [titleFocus] that
+     * keeps the user's place.
      * @param vendorName The vendor name to include in the title form (optional)
+     * @param titleFocus When to move accessibility focus to the toolbar; moves it on every call
+     * with a vendor name by default
      */
-    fun MaterialToolbar.playAccessibilityTitleForm(vendorName: String? = null) {
+    fun MaterialToolbar.playAccessibilityTitleForm(
+        vendorName: String? = null,
+        titleFocus: TitleFocus = TitleFocus.ALWAYS
+    ) {
         // Announce the vendor name through the toolbar's content description
         vendorName?.let { name ->
             val title = resources.getString(
@@ -28,22 +36,46 @@
                 name
             )
             // The vendor name is substituted into the title string resource. A null name leaves
-            // the content description and focus untouched.
+            // the content description and focus untouched, whichever titleFocus is passed.
+            val moveFocus = when (titleFocus) {
+                TitleFocus.ALWAYS -> true
+                // Read before the description is overwritten below, and compared as plain text
+                // because the view may hold any CharSequence.
+                TitleFocus.WHEN_CHANGED -> contentDescription?.toString() != title
+                TitleFocus.NEVER -> false
+            }
             contentDescription = title
             // Focus is moved only after the new description is set, so the announcement reads the
             // updated title.
-            focusForAccessibility()
+            if (moveFocus) {
+                focusForAccessibility()
+            }
         }
 
         // Apply rich accessibility semantics
         if (context.isAccessibilityEnabled()) {
             // This runs whether or not a vendor name was given, so a toolbar without a name still
-            // becomes focusable when accessibility is enabled.
+            // becomes focusable when accessibility is enabled. It does not depend on titleFocus
+            // either: the user can reach the toolbar even if focus is not moved there.
             changeAccessibilityInfo(
                 focusable = true,
                 isHeading = false
             )
         }
+    }
+
+    /**
+     * Decides when applying a title form moves accessibility focus to the toolbar.
+     */
+    enum class TitleFocus {
+        /** Moves focus every time a title is applied. */
+        ALWAYS,
+
+        /** Moves focus only if the title differs from the toolbar's current description. */
+        WHEN_CHANGED,
+
+        /** Updates the title but leaves focus where it is. */
+        NEVER
     }
 
     /**
